The leave request form cannot be locked. Once it is shown, the submit button, the note field, the leave type spinner and both date fields always accept input, even while a request is being sent or after it has gone through. A second tap can submit the same request twice, and the dates or the note can change while the request is in flight.

The binding should let the fragment supply an observable on/off state for the whole form and keep every input in step with it. The form stays enabled when no state is given, as it is today.

Today the binding observes three LiveData fields, all taken from the view model: start date, end date and note, registered as local fields 0, 1 and 2 in setViewModel. The constructor passes 3 to the super constructor to match. Any change to one of them calls invalidateAll through onFieldChange, and executeBindings then writes the dates into the two included date layouts and the note into etNote. Nothing in the binding touches the enabled state of any view. The submit button, the note field, the spinner in layoutLeaveType and the tvDate views in layoutStartDate and layoutEndDate are all enabled as inflated and stay that way.

This is a real gap for a form whose only purpose is to send a request. The fragment wires btnSubmit to onSubmitClick and the two tvDate views to date picker handlers. While a submission is running, nothing stops a second tap on submit, and nothing stops the user from changing a date or the note under a request that is already being sent. The fragment could toggle setEnabled on each view itself, but then it would have to reach into both included layouts and the spinner, and keep that in sync by hand every time the state changes. That is exactly the kind of view bookkeeping this binding exists to hold.

I want the on/off state to flow the same way the dates and the note already do: as LiveData that the binding observes. I will add setFormEnabled, which takes a LiveData of Boolean and registers it as local field 3 through updateLiveDataRegistration, then calls invalidateAll, mirroring setViewModel. Because onFieldChange already invalidates everything for any field id, a change in the enabled value needs no extra handling there; it simply triggers the same rebind. The super constructor count has to go from 3 to 4. With only three slots, registering index 3 would probably fail on the internal listener array, so this count must move with the new registration, and the comment above it, which says the fields match registrations 0 to 2 in setViewModel, has to be rewritten.

I considered a plain boolean setter instead. It would be simpler, but the fragment's submission state almost certainly already lives in the view model as observable data, and a boolean setter would force the fragment to observe that itself and forward each value. Taking LiveData keeps the binding consistent with how it treats the other three fields and lets the view model drive the form directly. A null LiveData means nothing is observed, which also gives callers a way to drop the state again.

The values have to be read with care. A null LiveData, or a LiveData whose value is still null, must mean enabled. Otherwise a caller who never uses the feature, or whose state has not been set yet, would see a dead form. So I read the value into a Boolean and treat null as true. That rule sits in one public method, isFormEnabled, and executeBindings and the fragment both call it. The fragment can then check the same answer in onSubmitClick, so a click that is already queued cannot slip through.

In executeBindings the enabled state must be applied before the early return for a null viewModel. The comment there says that without a view model the views keep whatever they already show. That is still right for the texts. But the lock should work even when the view model has not been attached yet, and setFormEnabled may well be called first. So right after super.executeBindings() I compute the state once and call setEnabled on btnSubmit, etNote, layoutLeaveType.spinner and both tvDate views. Disabling the tvDate views is enough to stop the fragment's click listeners, because a disabled view does not perform clicks.

One more detail belongs with the lock. If etNote has focus when the form is disabled, it keeps the focus and the soft keyboard may stay up over a field that can no longer be edited. When the state is off I call etNote.clearFocus(). I only do it when the state is off, so a rebind for a date change never steals focus from someone typing a note.

The two-way note binding is not affected. The TextWatcher still compares the text with the view model's note before writing, and executeBindings still sets the text only when it differs. A disabled EditText can still have its text set from code, and that path is already guarded against echoing. I leave both as they are.

Two examples. Say the fragment passes a LiveData holding false while a request is sent. Today there is no such call, and all five inputs stay enabled, so a second tap on btnSubmit reaches onSubmitClick again. With the change, the next executeBindings sets all five to disabled and clears focus from etNote, and isFormEnabled returns false. When the LiveData changes to true, onFieldChange invalidates, and the rebind turns all five back on. Now say the fragment never calls setFormEnabled. Then formEnabled is null, isFormEnabled returns true, and every view gets setEnabled(true). That is what they already were at inflation, so the form behaves as it does today.

The header comment of the class describes the observed fields and what executeBindings copies, so it has to name field 3 and say that the enabled state is applied even without a view model. I also need the LiveData import from androidx.lifecycle, and I will use LiveData<Boolean> directly. The existing public fields, setViewModel and the constructors keep their signatures, so the mapper's construction and the fragment's current calls compile and behave as before.

A test should inflate the layout as the mapper test does, with a lifecycle owner set. It should pass a MutableLiveData holding false, run executePendingBindings, and assert that btnSubmit, etNote, layoutLeaveType.spinner and both tvDate views report isEnabled false and that isFormEnabled is false. It should then post true and assert they all come back. Separate cases should cover a LiveData whose value is null, and passing null to setFormEnabled after false, and both should leave the form enabled. Another case should call setFormEnabled before setViewModel and check that the lock takes effect with no view model at all.

@@ -4,6 +4,9 @@
  * 1 and 2. Any change to them invalidates everything, and executeBindings then copies the dates
  * and the note into the views. The note also flows back: a TextWatcher pushes typed text into the
  * view model, and equality checks on both sides stop the two directions from echoing each other.
+ * An optional enabled state is observed as field 3. It switches every input of the form, including
+ * the date fields and the spinner in the included layouts, on or off, and it is applied even
+ * before a view model is set. Without it the form stays enabled.
  */
 package databinding;
 
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
@@ -39,14 +43,15 @@
     public final DateLayoutBinding layoutStartDate;
     public final EditText etNote;
     private LeaveRequestViewModel viewModel;
+    private LiveData<Boolean> formEnabled;
 
     public LeaveRequestFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, null));
     }
 
     private LeaveRequestFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields, matching registrations 0 to 2 in setViewModel.
-        super(bindingComponent, root, 3);
+        // Four observed fields: 0 to 2 are registered in setViewModel, 3 in setFormEnabled.
+        super(bindingComponent, root, 4);
         this.btnSubmit = (Button) bindings[1];
         this.layoutEndDate = (DateLayoutBinding) bindings[2];
         this.layoutLeaveType = (SpinnerLayoutBinding) bindings[3];
@@ -82,6 +87,25 @@
         invalidateAll();
     }
 
+    /**
+     * Observes whether the form accepts input, for example to lock it while a request is being
+     * sent. A null LiveData, or one holding null, leaves the form enabled.
+     */
+    public void setFormEnabled(LiveData<Boolean> formEnabled) {
+        this.formEnabled = formEnabled;
+        updateLiveDataRegistration(3, formEnabled);
+        invalidateAll();
+    }
+
+    /**
+     * Whether the form currently accepts input. This is the state executeBindings applies to the
+     * views, so a click handler can check it to ignore a click that was queued before the lock.
+     */
+    public boolean isFormEnabled() {
+        Boolean enabled = formEnabled == null ? null : formEnabled.getValue();
+        return enabled == null || enabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         invalidateAll();
@@ -91,6 +115,19 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
+        // The enabled state is applied before the view model check, so the form can be locked
+        // before a view model is attached.
+        boolean enabled = isFormEnabled();
+        btnSubmit.setEnabled(enabled);
+        etNote.setEnabled(enabled);
+        layoutLeaveType.spinner.setEnabled(enabled);
+        layoutStartDate.tvDate.setEnabled(enabled);
+        layoutEndDate.tvDate.setEnabled(enabled);
+        // A locked note field gives up focus so the keyboard does not stay over it. Focus is left
+        // alone while enabled, so rebinding for a date change does not interrupt typing.
+        if (!enabled) {
+            etNote.clearFocus();
+        }
         // Without a view model the views keep whatever they already show.
         if (viewModel == null) return;
         layoutStartDate.tvDate.setText(DateUtils.formatDate(viewModel.getStartDate().getValue()));
